While the left trim handle is dragged, every pointer move passes the trim range on to the timeline, even when the range has not moved, as when the finger pushes against a limit or slides straight up or down. That is wasted work on the busiest path of a trim. Moves that leave the range unchanged should be cheap. Collision feedback should still come on every blocked move.

Once a drag is running, each pointer event turns the horizontal delta into seconds, adds it to `liveTrackIn`, clamps the result and calls `onTrimDragging` with no condition. The callback receives absolute track-in and track-out values, so a second call with the same pair tells the receiver nothing new. It probably writes state that lays out the clip again, which would make it the costly part of a move. The same lines also work out the lower bound and the 30 dp edge width on every event, though neither can change within a gesture. Those two are small savings next to the callback.

Take density 3, 50 dp per second, no previous clip, track-in 0 and track-out 5. A move of 30 px to the left gives -0.2 s, so `rawIn` is -0.2 and `newIn` is 0. Today ten such moves produce ten collision calls and ten `onTrimDragging(0, 5)` calls. With the new condition there are still ten collision calls, but at most one report of (0, 5), and that only if the pair has not just been reported. A vertical move at an allowed track-in of 1.5 has a delta of 0: today it reports 1.5 again, afterwards it reports nothing. A move of 30 px to the right from an allowed 1.0 still reports about 1.2.

Comparing `newIn` only with the previous live value would be the shortest check, but it is not enough. The auto-scroll job shares `liveTrackIn` and `liveTrackOut` and can move them between two pointer events. Comparing only with the last reported value fails too: the job may move track-in away, and the finger may then bring it back to exactly the old number, which must be reported. So I skip the call only when this event leaves track-in where it was, that value is the one this loop last reported, and track-out also matches its last report. This way I need not rely on how the scroll functions report their own steps.

The remembered pair starts as NaN for each gesture. NaN differs from everything, so the first move of every drag is reported even if it changes nothing, and a receiver that expects one call after the drag start still gets it. `onTrimCollision` stays outside the condition because its comment promises a call on every event against a limit. The edge check also stays outside, since a finger resting in the edge band with tiny moves must still be able to start auto-scroll. The clamp arithmetic keeps its order of operations, so the reported numbers do not change.

A test should drive a drag into the lower limit and expect one collision call per blocked move but no repeated identical range. It should also cover a purely vertical move after a report, a first drag event that is already clamped, and live values shifted by the auto-scroll job between two events, which must lead to a fresh report. The one thing a caller can notice is fewer repeated `onTrimDragging` calls, so I would check that no receiver uses them as a heartbeat.

@@ -66,6 +66,17 @@
             var totalDrag = Offset.Zero
             var dragStarted = false
 
+            // Fixed for the whole gesture, so worked out once instead of on every move.
+            // Trim-in may not reach past the previous clip's track-out plus
+            // STICKER_SPACE_DURATION, and may not go below 0 when there is no previous clip.
+            val minTrackIn = if (prevClipTrackOut != null) prevClipTrackOut + STICKER_SPACE_DURATION else 0f
+            val edgePx = 30.dp.toPx()
+
+            // The range this loop last passed to onTrimDragging. NaN differs from every value, so
+            // the first move of a drag is always reported.
+            var reportedIn = Float.NaN
+            var reportedOut = Float.NaN
+
             // Wait for pointer-up or drag
             var event = awaitPointerEvent()
             while (true) {
@@ -116,22 +127,26 @@
                     // that is 0.2 s.
                     val deltaSeconds = posDelta.x / densityVal / perSecondDp
 
-                    val rawIn = liveTrackIn.element + deltaSeconds
-                    // Trim-in may not reach past the previous clip's track-out plus
-                    // STICKER_SPACE_DURATION, and may not go below 0 when there is no previous clip.
-                    val minVal = if (prevClipTrackOut != null) prevClipTrackOut + STICKER_SPACE_DURATION else 0f
+                    val liveIn = liveTrackIn.element
+                    val liveOut = liveTrackOut.element
+                    val rawIn = liveIn + deltaSeconds
                     // Keeps at least MIN_CLIP_DURATION before track-out; maxOf stops max falling below
                     // min, which would make coerceIn throw.
-                    val maxVal = maxOf(minVal, liveTrackOut.element - MIN_CLIP_DURATION)
-                    val newIn = rawIn.coerceIn(minVal, maxVal)
+                    val maxTrackIn = maxOf(minTrackIn, liveOut - MIN_CLIP_DURATION)
+                    val newIn = rawIn.coerceIn(minTrackIn, maxTrackIn)
                     liveTrackIn.element = newIn
                     // Fires on every event while the drag pushes against a limit, not once.
                     if (rawIn != newIn) onTrimCollision()
-                    onTrimDragging(newIn, liveTrackOut.element)
+                    // Skip moves that leave the range as last reported. The live values are compared
+                    // too, because the auto-scroll job may have moved them since that report.
+                    if (newIn != liveIn || liveIn != reportedIn || liveOut != reportedOut) {
+                        reportedIn = newIn
+                        reportedOut = liveOut
+                        onTrimDragging(newIn, liveOut)
+                    }
 
                     // Auto-scroll check
                     val absX = leftHandleRootOffsetXState.floatValue + change.position.x
-                    val edgePx = 30.dp.toPx()
                     if (scrollState != null && viewportWidthPx > 0) {
                         if (absX < edgePx) {
                             val job = autoScrollJobState.value
